Saving a process definition's triggered-flow settings can leave stored data half replaced. The per-node save removes a node's stored triggers and their parameters before it checks whether that node's triggers match its buttons. A bad node therefore fails only after its own settings, and those of every node before it, have already been rewritten or deleted. A button with no code or alias can also make the check fail with a null pointer error instead of the usual rejection.

Wanted: check every node before anything stored changes. Reject a trigger that cannot be stored with a clear message. Keep the existing messages.

Today `save(defId, nodes)` handles each node in one pass. For each node it loads the stored flows with `findByDefIdAndNodeId`, deletes each one's parameters with `deleteByMainId`, and deletes the flows with `deleteByProcNodeId`. Only then does it look at the node's triggers. For each trigger it checks that the node has buttons and that one of them matches the trigger's action by code or alias. It throws a `BaseException` if not, and otherwise casts the trigger to `BpmTrigerFlowPo` and calls `saveCascade()`.

That order is the problem. The check runs after the delete, and the whole loop runs node by node. Take two nodes. Node A has a valid trigger. Node B has a trigger whose action is "reject", but B's only button has code "agree". The present lines first replace A's stored triggers with the new one. They then delete B's stored triggers and parameters, and only then throw "节点【B】没有配置对应的按钮[【reject】，不允许配置触发流程！". Whether that partial write survives depends on the caller running inside a transaction that rolls back. The domain object makes no such promise itself, so the method should not rely on it.

The cure is to split the work into two phases. First, a pass over all nodes checks every trigger and throws the first failure it meets. Then comes the existing replace-and-save pass. With the same two-node input, the new lines throw the identical message for B before `findByDefIdAndNodeId` is called for any node. Stored rows for A and B stay as they were. If every node passes, the second pass does exactly what the loop does today: for each node it deletes the parameters and flows, skips nodes without triggers, and calls `setData` and `saveCascade()` per trigger.

I put the checking into a private method, `checkTrigerFlows(node)`, that mirrors the present rules. If the node has no triggers, it returns at once, so a node with no triggers is never rejected for lacking buttons, as today. If the node has triggers but `node.getButtons()` is empty, it throws the unchanged "没有配置按钮" message. If no button matches, it throws the unchanged "没有配置对应的按钮" message. The order of the two checks per trigger stays the same, and so does the first-failure-wins behaviour. One difference: the buttons list is now read once per node rather than once per trigger, which gives the same list.

The match itself has a weak spot. The condition is `btn.getCode().equalsIgnoreCase(action) || btn.getAlias().equalsIgnoreCase(action)`. Take a button with code "agree" and no alias, and a trigger with action "reject". The code comparison is false, so the alias is dereferenced and a NullPointerException comes out instead of the meant rejection. With action "agree" the short-circuit hides the problem. A button without a code fails the same way on any action. I move the match into `hasButton(btns, action)`, which uses a small `matches(value, action)` helper. A missing code or alias just does not match on that field. The "reject" example then ends in the normal `BaseException`, and "agree" still matches. A null action already gave false under `equalsIgnoreCase`, and still does.

The old loop also stopped at nothing once a match was found; it kept looping and set `hasBtn = true` again. `hasButton` returns as soon as one button matches. The result is the same, because the flag only ever went from false to true.

The cast `(BpmTrigerFlowPo)trigerFlow` is the third way the loop can fail late. A node can carry an `ITrigerFlow` that is not a `BpmTrigerFlowPo`. Today that surfaces as a ClassCastException, again after the node's stored data is gone. Since the check phase exists now, it should cover this too. It throws a `BaseException` in the same wording style naming the node and action, before any write. Callers that catch `BaseException` now see this case as a rejection rather than a runtime cast error. That is the only new message, and it replaces a crash, not a success. The cast stays in the save pass, where it is now known to be safe.

I considered checking each node just before its own delete, inside the existing loop. That keeps a bad node's data intact, but nodes earlier in the list would still be rewritten before the failure, so the settings could still be half replaced. The full pre-pass is the only form that gives all or nothing without relying on a transaction. I also considered pulling the delete into a helper, but it is short and reads fine in place. Only its comment needs correcting, to say the removal happens after every node has passed the checks.

Some edge cases need thought. If the same node id appears twice in the list, the second occurrence deletes what the first just saved, exactly as today. The pre-pass does not change that, and deduplicating would be a different behaviour. An empty node list does nothing in either phase. A node with no triggers still has its stored triggers removed in the second pass, which the comment there keeps saying.

`saveCascade()` and `deleteByIdsCascade` are untouched. Other code calls `saveCascade()` directly on a prepared domain instance, and that path behaves as before. The existing test that calls `save(defId, Arrays.asList(node))` with a valid node gets the same stored result. The file's header comment describes `save` as removing first and checking afterwards. That is no longer true, so it has to change to describe the check-then-replace order and the clean rejection of unmatched or unstorable triggers.

A test should pin down three things. First, store a trigger for node A, then call `save` with A changed and a second node B whose trigger action matches no button. The call must throw the "没有配置对应的按钮" message, and A's stored trigger and parameters must be unchanged afterwards. Second, a button with a code but a null alias, plus a non-matching action, must give that `BaseException` and not a NullPointerException. The same button with a matching code must still save. Third, a case-insensitive alias match must still be accepted, such as action "agree" against alias "AGREE".

@@ -1,8 +1,10 @@
 /*
  * Stores each node's triggered-flow settings for a process definition, along with their parameter
- * rows. save(defId, nodes) removes each node's stored settings and parameters. It then checks
- * every configured trigger against the node's buttons by code or alias and saves it through
- * saveCascade, which writes the record and re-creates its parameters. deleteByIdsCascade removes
+ * rows. save(defId, nodes) first checks every configured trigger of every node against that
+ * node's buttons by code or alias, and rejects a trigger that cannot be stored, before anything
+ * stored is touched. Only when all nodes pass does it remove each node's stored settings and
+ * parameters and save each trigger through saveCascade, which writes the record and re-creates
+ * its parameters. deleteByIdsCascade removes
  * the parameters of stored records before deleting the records. onSave marks a record new when its
  * set id is not yet stored.
  */
@@ -89,15 +91,25 @@
 	
 	/**
 	 * 保存各节点的触发流程配置
+	 * <p>
+	 * Every node is checked before anything is removed, so a rejected configuration leaves all
+	 * stored settings of all nodes untouched.
 	 * @param defId
 	 * @param nodes
 	 */
 	public void save(String defId, List<BpmDefineNode> nodes) {
+		// All nodes are checked first; the first failure is thrown before any stored setting
+		// changes.
+		for (BpmDefineNode node : nodes) {
+			checkTrigerFlows(node);
+		}
+		
 		List<ITrigerFlow> trigerFlows = null;
 		for (BpmDefineNode node : nodes) {
 			trigerFlows = node.getTrigerFlows();
-			// The node's stored settings are removed first, parameters before flows, so its
-			// configuration is fully replaced. A node with no triggers ends up with none stored.
+			// Every node has passed the checks above, so the node's stored settings are now
+			// removed, parameters before flows, and its configuration is fully replaced. A node
+			// with no triggers ends up with none stored.
 			List<BpmTrigerFlowPo> opoList = bpmTrigerFlowQueryDao.findByDefIdAndNodeId(defId, node.getId());
 			if(BeanUtils.isNotEmpty(opoList)){
 				for (BpmTrigerFlowPo po : opoList) {
@@ -111,22 +123,6 @@
 			}
 			
 			for (ITrigerFlow trigerFlow : trigerFlows) {
-				List<Button> btns = node.getButtons();
-				// 当前节点没有配置按钮时不允许配置触发流程
-				if(BeanUtils.isEmpty(btns)){
-					throw new BaseException("节点【" + node.getId() + "】没有配置按钮，不允许配置触发流程！");
-				}
-				boolean hasBtn = false;
-				for(Button btn: btns){
-					// The match ignores case on either the button code or the alias. For example,
-					// action "agree" matches a button whose code is "AGREE".
-					if(btn.getCode().equalsIgnoreCase(trigerFlow.getAction()) || btn.getAlias().equalsIgnoreCase(trigerFlow.getAction())){
-						hasBtn = true;
-					}
-				}
-				if(!hasBtn){
-					throw new BaseException("节点【" + node.getId() + "】没有配置对应的按钮[【" + trigerFlow.getAction() + "】，不允许配置触发流程！");
-				}				
 				// Each trigger replaces this instance's data and is saved with its parameters as
 				// its own record.
 				setData((BpmTrigerFlowPo)trigerFlow);
@@ -134,4 +130,46 @@
 			}
 		}
 	}
+
+	/**
+	 * 校验节点的触发流程配置，不修改任何已保存的数据
+	 * @param node
+	 */
+	private void checkTrigerFlows(BpmDefineNode node) {
+		List<ITrigerFlow> trigerFlows = node.getTrigerFlows();
+		if (BeanUtils.isEmpty(trigerFlows)) {
+			return;
+		}
+		List<Button> btns = node.getButtons();
+		for (ITrigerFlow trigerFlow : trigerFlows) {
+			// 当前节点没有配置按钮时不允许配置触发流程
+			if(BeanUtils.isEmpty(btns)){
+				throw new BaseException("节点【" + node.getId() + "】没有配置按钮，不允许配置触发流程！");
+			}
+			if(!hasButton(btns, trigerFlow.getAction())){
+				throw new BaseException("节点【" + node.getId() + "】没有配置对应的按钮[【" + trigerFlow.getAction() + "】，不允许配置触发流程！");
+			}
+			// Only records of the stored type can be saved; anything else is rejected here
+			// instead of failing after the node's settings were removed.
+			if(!(trigerFlow instanceof BpmTrigerFlowPo)){
+				throw new BaseException("节点【" + node.getId() + "】的触发流程【" + trigerFlow.getAction() + "】类型不正确，不允许配置触发流程！");
+			}
+		}
+	}
+
+	private boolean hasButton(List<Button> btns, String action) {
+		for(Button btn: btns){
+			// The match ignores case on either the button code or the alias. For example,
+			// action "agree" matches a button whose code is "AGREE". A button without a code or
+			// alias simply does not match on that field.
+			if(matches(btn.getCode(), action) || matches(btn.getAlias(), action)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean matches(String value, String action) {
+		return value != null && value.equalsIgnoreCase(action);
+	}
 }
